The processors in the discover collections interactor repeat the same wiring many times. Five navigation actions each spell out an identical chain that differs only in the router call, and going back uses a slightly different variant for no visible reason. The full transformer type and the select-and-compose step are also written out again for almost every action. This hides the little that is specific to each action and invites small inconsistencies. Please reduce the repetition so that each action states only what is its own. Results, router calls, threading and the public surface must stay exactly as they are.

The five navigation processors all do one thing: for each action they call one method on `router` and emit no result. Each of them spells this out as a `flatMapCompletable` that wraps the router call in a `Completable`, followed by `toObservable()`. The only parts that vary are the action type and the router method, yet each processor takes several lines to say so.

The copies have already drifted apart. `goBackProcessor` wraps its call in `Completable.fromCallable`, while the other four use `Completable.fromAction`. It is also declared with `in` and `out` projections, whereas the other four name plain type arguments. A reader has to stop and work out whether these differences mean anything, and as far as I can tell they do not. `fromCallable` runs the block and ignores its value, so for a call made purely for its effect it behaves like `fromAction`.

The same repetition shows up in two more forms. Every processor declaration writes `ObservableTransformer` with `DiscoverContentCollectionsResult` as its second argument, and that argument never varies. In `actionProcessor`, nine of the ten entries in the merged list repeat `shared.ofType(...::class.java).compose(...)`, so the pairing of an action with its processor is buried in the middle of a long line.

I address the navigation chain first, because it is the largest duplicate. A private generic function, `navigationProcessor`, takes a `navigate` lambda of type `(A) -> Unit` and returns the finished transformer. Each of the five properties then becomes one line that names its action type and its router call. The explanation of why nothing is emitted sits once on the function, instead of being partly repeated and partly referred to as the "same pattern".

I keep the five named properties and do not move the router calls into the merged list. The list currently reads as a table from action to processor, and the properties give each entry a name that matches the action. Putting lambdas in the list would mix two levels of detail, since the follow toggle and the fetch are too long to live there.

I also consider one processor for all navigation, with a `when` over the action type. It would save a few more lines, but it would need a filter to keep the other actions out, and it would move the type selection away from the list that now does it for every action. A small function called five times keeps one stream per action type, which is how the code is arranged today.

For the repeated type I introduce a file-private type alias, `DiscoverProcessor<A>`, which fixes the result type and leaves the action type open. An alias is only another spelling of `ObservableTransformer`, so no new class appears at run time and the existing `ObservableTransformer { observable -> ... }` constructors still fit. `initProcessor` loses its `in` and `out` projections in the process. That is safe because its combiner already declares `DiscoverContentCollectionsResult` as its result type, and the property is private.

For the list I add a private inline extension, `route`, with a reified action type. It calls `ofType(A::class.java).compose(processor)`, which is exactly what the entries do now. Its parameter is `DiscoverProcessor<in A>` rather than `DiscoverProcessor<A>`, because `fetchContentProcessor` accepts any `DiscoverContentCollectionsAction` and is applied to both `Init` and `Refresh`. Without the `in`, those two entries would not compile.

I write the action type explicitly at every `route` call, even where the compiler could infer it from the processor. Inference would be harmful for `fetchContentProcessor`: its own type is the whole action hierarchy, so an inferred `route(fetchContentProcessor)` could select every action and start a fetch on each one. With the type spelled out, the list still shows which action triggers what, and `Init` still visibly appears twice.

Take an `OpenContent` action whose `id` is 42 as an example. Today `openContentProcessor` receives it, `Completable.fromAction` runs `router.openContent(42)`, the `Completable` completes, and the merged stream gets no item. With the new code `navigationProcessor` receives the same action, runs `navigate(action)`, and the lambda calls `router.openContent(it.id)`, again with 42. There is one router call and there are zero results in both cases. For `GoBack` the call is `router.goBack()` before and after, and only the wrapper changes from `fromCallable` to `fromAction`.

The failure case deserves a look, because none of the navigation processors has an error handler. If a router method throws, the exception becomes an error of the `Completable`, passes through `flatMapCompletable` and terminates the merged stream. Both wrappers behave this way, so the shared function keeps that outcome. Swallowing the error, or turning it into a result, would be a different behaviour that nobody asks for here.

Fetching needs care too. `Init` and `Refresh` each compose `fetchContentProcessor` separately, so each branch has its own `switchMap`, and a refresh does not cancel the fetch started by `Init`. It is tempting to fold the two into one branch now that the entries are so short, but that would change the cancellation. I keep them as two `route` calls, and I leave every entry in its present position. `GetLastState` keeps its direct `map`, since it has no processor to compose and a wrapper would only add text.

Initialisation order is the other thing I check. The navigation properties are now built by calling a member function while the instance is being constructed. That function reads no property itself; it only wraps the lambda it is given. The lambdas read `router` when an action arrives, which is after construction. The outside contract does not move either: the presenter takes the interactor as a constructor parameter and the factory and component hand it out by type, and all new declarations are private. `actionProcessor` keeps its signature, with `observeOn(scheduler)` still ahead of `publish`.

A test should pin down the behaviour that the shared code now carries for all five actions. With a mocked router and a trampoline scheduler, sending each navigation action should produce exactly one call to the matching router method, with the action's `id` where it has one, and no emitted results. Sending two `OpenCollection` actions with different ids should give two calls in that order. One more case is worth having for the routing: `GoBack` alone must not trigger a fetch, while `Init` must start both the repository observation and the fetch. These checks should hold on the present code as well, which makes them a good guard for a change meant to alter nothing.

@@ -24,6 +24,11 @@
 import io.reactivex.functions.BiFunction
 
 /**
+ * Turns actions of type A into results of the discover screen.
+ */
+private typealias DiscoverProcessor<A> = ObservableTransformer<A, DiscoverContentCollectionsResult>
+
+/**
  * Implements MVIInteractor with all collaborators passed in; scheduler is used both to observe
  * incoming actions and to deliver the end of a follow toggle.
  */
@@ -39,7 +44,7 @@
     /**
      * Source of data.
      */
-    private val initProcessor: ObservableTransformer<in DiscoverContentCollectionsAction.Init, out DiscoverContentCollectionsResult> = ObservableTransformer { observable ->
+    private val initProcessor: DiscoverProcessor<DiscoverContentCollectionsAction.Init> = ObservableTransformer { observable ->
         observable.switchMap {
             // combineLatest waits until both repository streams have emitted once, then emits
             // again whenever either emits; for example, two collection lists and one account list
@@ -66,51 +71,27 @@
     }
 
     // <editor-fold desc="Actions processors">
-    private val goBackProcessor: ObservableTransformer<in DiscoverContentCollectionsAction.GoBack, out DiscoverContentCollectionsResult> = ObservableTransformer { observable ->
-        observable.flatMapCompletable { _ ->
-            Completable.fromCallable { router.goBack() }
-        }.toObservable()
-    }
-
     /**
-     * flatMapCompletable subscribes each router call as it arrives; a Completable emits no item,
-     * so toObservable adds no results to the merged stream.
+     * Builds the processor of one navigation action; navigate makes the router call.
+     * flatMapCompletable subscribes each call as it arrives; a Completable emits no item, so
+     * toObservable adds no results to the merged stream.
      */
-    private val openContentProcessor: ObservableTransformer<DiscoverContentCollectionsAction.OpenContent, DiscoverContentCollectionsResult> = ObservableTransformer { observable ->
-        observable.flatMapCompletable { action ->
-            Completable.fromAction { router.openContent(action.id) }
-        }.toObservable()
-    }
-
-    /**
-     * Same pattern as the other navigation processors; the action carries no data that is used.
-     */
-    private val goToAllCollectionsProcessor: ObservableTransformer<DiscoverContentCollectionsAction.GoToAllCollections, DiscoverContentCollectionsResult> =
+    private fun <A : DiscoverContentCollectionsAction> navigationProcessor(navigate: (A) -> Unit): DiscoverProcessor<A> =
         ObservableTransformer { observable ->
-            observable.flatMapCompletable { _ ->
-                Completable.fromAction { router.goToAllCollections() }
+            observable.flatMapCompletable { action ->
+                Completable.fromAction { navigate(action) }
             }.toObservable()
         }
 
-    /**
-     * The action's id is passed unchanged to the router.
-     */
-    private val openCollectionProcessor: ObservableTransformer<DiscoverContentCollectionsAction.OpenCollection, DiscoverContentCollectionsResult> =
-        ObservableTransformer { observable ->
-            observable.flatMapCompletable { action ->
-                Completable.fromAction { router.openCollection(action.id) }
-            }.toObservable()
-        }
+    private val goBackProcessor = navigationProcessor<DiscoverContentCollectionsAction.GoBack> { router.goBack() }
 
-    /**
-     * The action's id is passed unchanged to the router.
-     */
-    private val openOfficialAccountProcessor: ObservableTransformer<DiscoverContentCollectionsAction.OpenOfficialAccount, DiscoverContentCollectionsResult> =
-        ObservableTransformer { observable ->
-            observable.flatMapCompletable { action ->
-                Completable.fromAction { router.openOfficialAccount(action.id) }
-            }.toObservable()
-        }
+    private val openContentProcessor = navigationProcessor<DiscoverContentCollectionsAction.OpenContent> { router.openContent(it.id) }
+
+    private val goToAllCollectionsProcessor = navigationProcessor<DiscoverContentCollectionsAction.GoToAllCollections> { router.goToAllCollections() }
+
+    private val openCollectionProcessor = navigationProcessor<DiscoverContentCollectionsAction.OpenCollection> { router.openCollection(it.id) }
+
+    private val openOfficialAccountProcessor = navigationProcessor<DiscoverContentCollectionsAction.OpenOfficialAccount> { router.openOfficialAccount(it.id) }
 
     /**
      * flatMap lets toggles run concurrently, unlike the switchMap processors. andThen subscribes
@@ -118,7 +99,7 @@
      * same id and isFollowed. On success nothing is emitted; a failure in either step becomes one
      * Error for that action.
      */
-    private val toggleFollowOfficialAccountProcessor: ObservableTransformer<DiscoverContentCollectionsAction.ToggleOfficialAccountFollowState, DiscoverContentCollectionsResult> =
+    private val toggleFollowOfficialAccountProcessor: DiscoverProcessor<DiscoverContentCollectionsAction.ToggleOfficialAccountFollowState> =
         ObservableTransformer { observable ->
             observable.flatMap { action ->
                 toggleFollowOfficialAccountUseCase.execute(action.id, action.isFollowed)
@@ -135,7 +116,7 @@
      * completes. A failure becomes FetchDiscoverContentCollectionsError inside switchMap, so the
      * next action fetches again.
      */
-    private val fetchContentProcessor: ObservableTransformer<DiscoverContentCollectionsAction, DiscoverContentCollectionsResult> = ObservableTransformer { observable ->
+    private val fetchContentProcessor: DiscoverProcessor<DiscoverContentCollectionsAction> = ObservableTransformer { observable ->
         observable.switchMap {
             // execute() returns a Completable; toSingleDefault turns its completion into Idle, and
             // the cast widens the type so startWith and onErrorReturn can add other result types.
@@ -150,6 +131,14 @@
     }
     // </editor-fold>
 
+    /**
+     * Sends only the actions of type A to processor. Name A explicitly at each call: a processor
+     * may accept a wider type than the one it is meant to handle there.
+     */
+    private inline fun <reified A : DiscoverContentCollectionsAction> Observable<DiscoverContentCollectionsAction>.route(
+        processor: DiscoverProcessor<in A>
+    ): Observable<DiscoverContentCollectionsResult> = ofType(A::class.java).compose(processor)
+
 
     override fun actionProcessor(): ObservableTransformer<in DiscoverContentCollectionsAction, out DiscoverContentCollectionsResult> {
         // publish gives all ofType branches one shared subscription to the upstream, so each
@@ -161,18 +150,17 @@
             observable.observeOn(scheduler).publish { shared ->
                 Observable.merge(
                     listOf(
-                        shared.ofType(DiscoverContentCollectionsAction.Init::class.java).compose(initProcessor),
-                        shared.ofType(DiscoverContentCollectionsAction.Init::class.java).compose(fetchContentProcessor),
+                        shared.route<DiscoverContentCollectionsAction.Init>(initProcessor),
+                        shared.route<DiscoverContentCollectionsAction.Init>(fetchContentProcessor),
                         shared.ofType(DiscoverContentCollectionsAction.GetLastState::class.java)
                             .map<DiscoverContentCollectionsResult> { DiscoverContentCollectionsResult.LastState },
-                        shared.ofType(DiscoverContentCollectionsAction.GoBack::class.java).compose(goBackProcessor),
-                        shared.ofType(DiscoverContentCollectionsAction.OpenContent::class.java).compose(openContentProcessor),
-                        shared.ofType(DiscoverContentCollectionsAction.GoToAllCollections::class.java).compose(goToAllCollectionsProcessor),
-                        shared.ofType(DiscoverContentCollectionsAction.OpenOfficialAccount::class.java).compose(openOfficialAccountProcessor),
-                        shared.ofType(DiscoverContentCollectionsAction.Refresh::class.java).compose(fetchContentProcessor),
-                        shared.ofType(DiscoverContentCollectionsAction.ToggleOfficialAccountFollowState::class.java)
-                            .compose(toggleFollowOfficialAccountProcessor),
-                        shared.ofType(DiscoverContentCollectionsAction.OpenCollection::class.java).compose(openCollectionProcessor))
+                        shared.route<DiscoverContentCollectionsAction.GoBack>(goBackProcessor),
+                        shared.route<DiscoverContentCollectionsAction.OpenContent>(openContentProcessor),
+                        shared.route<DiscoverContentCollectionsAction.GoToAllCollections>(goToAllCollectionsProcessor),
+                        shared.route<DiscoverContentCollectionsAction.OpenOfficialAccount>(openOfficialAccountProcessor),
+                        shared.route<DiscoverContentCollectionsAction.Refresh>(fetchContentProcessor),
+                        shared.route<DiscoverContentCollectionsAction.ToggleOfficialAccountFollowState>(toggleFollowOfficialAccountProcessor),
+                        shared.route<DiscoverContentCollectionsAction.OpenCollection>(openCollectionProcessor))
                 )
             }
         }
